The player tests leave every activity they build running. Each call to open() starts a new host and a new player, while the old ones stay alive with their receivers and posted work. A later broadcast or looper idle can therefore reach a stale player. Nothing is torn down when a test ends. The failed-fetch test also breaks its own cleanup when no proxy port was set beforehand. I want each test to leave only the player it is checking alive and to clean up after itself. I also want coverage showing that a saved position for a different video is not resumed.

Today open() builds a fresh woohaw host with setup().get() and builds a fresh VideoPlayerActivity from the intent that host started. It then stores the new controller and player in the fields. The field comment says this openly: after a second open the fields point to the newer activity, and the earlier one is left running. The host controller is never even kept, so nothing can ever pause, stop or destroy it. No method in the class runs after a test, so the last player of each test is also left resumed.

This matters most in networkTroubleShowsItsLayerAndRetryReloads. That test opens "1"/"999", then opens "1"/"101", and then sends CONNECTIVITY_ACTION. The first player is still alive at that point and has probably still registered its connectivity receiver, so it reacts to the same broadcast as the second one. Any work it posts runs in the following idle() calls. It also keeps polling traffic stats for its own buffer text while the test sets ShadowTrafficStats to 200 * 1024. The assertions only look at the newest player, so they pass, but they pass in a process where two players react to the same events. opensPlaysAndLoadsEpisodes has the same shape with profiles "1" and "2".

The fix that fits this file is to give the test class a teardown that closes whatever the latest open() built, and to have open() call that teardown before it builds anything new. I add a controller field for the host, so the host can be closed too. The teardown becomes an @After method named close(). For each of the two controllers it runs pause(), stop() and destroy(), skipping any activity that is already destroyed, and then idles the main looper so work posted by onPause or onDestroy runs before the next test or the next open. Before that idle, it clears the three fields. When close() is called from open(), the fields are null on the first open, and the null checks turn that call into a no-op.

One alternative would be to call finish() on the old player. finish() on its own does not drive the lifecycle under Robolectric, though, so onPause, onStop and onDestroy would never run, and the receivers would stay registered. Another option is to build the player once per test and feed it new intents. That would change what open() models: the page starting a new player activity through openPlayer, with exactly the profileid, vid and uid extras. Driving the real lifecycle through the controllers keeps the entry path the same and makes the old activity end the way it would on a device.

Closing the previous player in open() means its onPause runs before the next player is created. resumesWhereTheVideoWasLeft shows that pausing and stopping writes the position into the "video" preferences. So I have to check that the reopen sequences in the existing tests cannot resume the newer player by accident. In opensPlaysAndLoadsEpisodes the second open is "2"/"201", and the saved name for the first player would probably be "1101". In the network test the second open is "1"/"101" after "1"/"999". The names differ in both cases, so neither second open should find a matching saved name. For the new reopen test I open "1"/"101" and then "2"/"201" for the same reason.

The teardown also has to cope with the states the existing tests leave behind. After finish_exit the player is finishing but not destroyed, so close() still pauses, stops and destroys it. After the restart() in the resume test the player has been restarted. close() still calls pause before stop and destroy, which Robolectric's controller accepts. I only guard on isDestroyed(), because calling destroy twice is the one step that makes no sense.

The second weakness is in failedFetchShowsItsLayerNotTheLastVideo. It reads System.getProperty("http.proxyPort") into port, sets the property to "1", and restores it in finally with System.setProperty("http.proxyPort", port). When no proxy port was configured, which is the usual case, port is null. System.setProperty rejects a null value with a NullPointerException, so the finally block throws and the test fails however the fetch went. The property also stays at "1" for whatever runs next in the same JVM.

The fix is to clear the property when port is null and to set it back otherwise. Take port = null: the present finally throws NullPointerException and leaves "1" in place, while the new one calls clearProperty and leaves no proxy port, as before. Take port = "8080": both versions set "8080" back. The comment above the try says the finally block restores the earlier port, so I reword it to say it restores the earlier setting or clears it when there was none.

On coverage, I add two tests. The first, reopeningClosesTheEarlierPlayer, pins down the new open() contract. It keeps the first player and the host's controller before a second open, and asserts afterwards that the first player and the first host are destroyed and the new player is not. It then sends CONNECTIVITY_ACTION with no active network and expects the unconnect layer on the live player. This checks that the newest player still receives broadcasts once the old one is gone. I do not assert what the destroyed player's layers look like afterwards. That depends on where the activity unregisters its receiver, which still has to be checked, and the destroyed flag is what the helper actually guarantees.

The second, savedPositionOfAnotherVideoIsNotResumed, is the counterpart to the resume test. That test relies on the saved name being profile followed by vid, so "1101" resumes vid "101" of profile "1". Nothing checks the negative case yet. With name "1102" and position 65000 stored, opening "1"/"101" should leave the video view at 0. The buffer name text should not read "为您续播", and after the prepared callback the latest toast should not be the "上次播放到01:05，继续为您播放" message that the resume test expects. Under the current resume logic that test should pass. If the saved name were ever matched loosely, for example only by profile, the position would come back as 65000 and the first assertion would catch it.

These tests need assertFalse and assertNotEquals from org.junit.Assert, and org.junit.After for the teardown, so those imports are added next to the existing ones. I also rewrite the comment on the fields, since it currently describes the leak as intended behaviour, and I put a short note in open() explaining why it closes first.

No existing check is dropped or loosened. Every existing assertion still runs against the player that open() just built. The only behaviour change for the existing tests is that stale activities no longer linger and that the failed-fetch test can finish its cleanup on a JVM without a proxy port.

@@ -10,6 +10,8 @@
 package com.sellevik.woohaw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,9 +48,10 @@
 public class VideoPlayerTest {
 
     /**
-     * Each open() reassigns these two fields, so after a second open they point to the newer
-     * activity while the earlier one is left running.
+     * Each open() first closes the host and player it opened before and then reassigns these
+     * fields, so only the newest activities are alive; close() also runs after every test.
      */
+    ActivityController<woohaw> hostController;
     ActivityController<VideoPlayerActivity> controller;
     VideoPlayerActivity player;
 
@@ -59,11 +63,34 @@
         TestEnv.server();
     }
 
+    /**
+     * Runs after every test and before every open(), so no player or host outlives the open that
+     * built it: each one is paused, stopped and destroyed unless it is destroyed already.
+     */
+    @After
+    public void close() {
+        if (controller != null && !player.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        if (hostController != null && !hostController.get().isDestroyed()) {
+            hostController.pause().stop().destroy();
+        }
+        controller = null;
+        player = null;
+        hostController = null;
+        // Idling runs whatever the lifecycle callbacks posted before the next activity is built.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     // Opens the player the way the page does, through woohaw, and waits for the video to be set.
     void open(String profile, String vid) throws Exception {
+        // The host and player of an earlier open are closed first, so their receivers and posted
+        // work cannot act alongside the newer player.
+        close();
         // openPlayer is called on the object the host registered as its "woohaw" JavaScript
         // interface, which is the same entry the page uses; "u1" is passed as the uid.
-        woohaw host = Robolectric.buildActivity(woohaw.class).setup().get();
+        hostController = Robolectric.buildActivity(woohaw.class).setup();
+        woohaw host = hostController.get();
         ((woohaw) shadowOf(host.appView).getJavascriptInterface("woohaw")).openPlayer(profile, vid, "u1");
         // The intent the host started is given to a fresh player activity, so the player receives
         // exactly the profileid, vid and uid extras that openPlayer set.
@@ -215,7 +242,8 @@
         prepared();
         String port = System.getProperty("http.proxyPort");
         // Sending requests through a proxy on port 1 makes the next episode's fetch fail to
-        // connect; the finally block restores the earlier port.
+        // connect; the finally block restores the earlier port, or clears the property when no
+        // port was set before.
         System.setProperty("http.proxyPort", "1");
         try {
             // Clearing the path means that replaying the previous video would show up as a
@@ -224,7 +252,12 @@
             click(R.id.next);
             TestEnv.waitFor(() -> player.replayLayer.getVisibility() == View.VISIBLE || !"".equals(video().getVideoPath()));
         } finally {
-            System.setProperty("http.proxyPort", port);
+            // System.setProperty rejects a null value, so an unset port is cleared instead.
+            if (port == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", port);
+            }
         }
         assertEquals("", video().getVideoPath());
     }
@@ -327,4 +360,36 @@
         click(R.id.unconnect_retry);
         playsNext("http://video.example/s1e1.mp4");
     }
+
+    @Test
+    public void reopeningClosesTheEarlierPlayer() throws Exception {
+        open("1", "101");
+        VideoPlayerActivity first = player;
+        ActivityController<woohaw> firstHost = hostController;
+        // A second open destroys the first player and its host before the new ones are built.
+        open("2", "201");
+        assertTrue(first.isDestroyed());
+        assertTrue(firstHost.get().isDestroyed());
+        assertFalse(player.isDestroyed());
+
+        // The newest player alone is alive, and it still reacts to a lost network.
+        ConnectivityManager cm = (ConnectivityManager) player.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        player.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, player.unconnectLayer.getVisibility());
+    }
+
+    @Test
+    public void savedPositionOfAnotherVideoIsNotResumed() throws Exception {
+        SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("video", Context.MODE_PRIVATE);
+        // "1102" names vid "102" of profile "1", so opening vid "101" starts from the beginning
+        // and shows neither the resume text nor the resume toast.
+        sp.edit().putString("name", "1102").putInt("position", 65000).commit();
+        open("1", "101");
+        assertEquals(0, player.videoView.getCurrentPosition());
+        assertNotEquals("为您续播", player.bufferNameShowView.getText().toString());
+        prepared();
+        assertNotEquals("上次播放到01:05，继续为您播放", ShadowToast.getTextOfLatestToast());
+    }
 }
